When the notification history comes back empty, the fragment shows its "no notifications" panel and then offers no way out. The only thing that reloads the list is an "update" message from elsewhere in the app. A user who lands on the empty panel after a slow sync, or who expects new notifications, has to leave the screen and come back. Tapping the empty-state panel should ask for the first page again, the same way an "update" message does. Repeated taps while that request is still unanswered should not send duplicate requests.

Today the empty state is decided in showEvents. On the first response of a load sequence with status 0, it hides mCurrentEventRecycler and shows mScrollViewOther. It switches back only if the list it received is non-empty. So when the first answer is an empty list, the panel holding mNodata stays on screen, and nothing in the fragment listens for input on it. The recycler is GONE, so its footer (and any retry listener attached there through FooterStateHelper) is out of reach as well. The only path back to a fresh load is updateList, which reacts to an EventBus message tagged "update" by resetting firstLoad, clearing the adapter and calling loadEvents for page 0.

What is missing is a user-driven trigger for that same reload from the one view the user can actually see. The reload itself already exists inline in updateList. The cleanest shape is to lift those three statements into a private method and call it from both places. Then the "update" message and the tap stay identical in effect: firstLoad becomes true so the next response may switch the panel again, the adapter is cleared, and page 0 is requested with the same arguments (user id, 0, 2).

I considered reusing the footer mechanism instead, for example showing the recycler with a Loading footer on tap. That would flash an empty grid where the panel was and change how the empty state looks during a reload. updateList does not touch visibility or the footer, and I want the tap to behave exactly like it. So the panel stays up until showEvents decides, as it does today.

I attach the click listener to both mScrollViewOther and mNodata. The text view sits inside the scroll view and would otherwise likely take the touch itself, so listening on both makes the whole panel respond. An anonymous View.OnClickListener is enough. View is already imported, and the listener only forwards to a method on the fragment.

Repeated taps are the real edge case. The presenter call is asynchronous. Every tap would clear the adapter and queue another page-0 request, and each answer would be appended through adapter.addEvents, so two answers could show the list twice. I add a boolean, loadInFlight, set just before each page-0 request this fragment makes: the initial one in initData and the one in the shared reload method. It is cleared when an answer arrives, at the end of showEvents and in both error cases of update (codes 1 and 2, which set the NetWorkError footer). The tap path returns early while the flag is set.

The "update" message keeps its current unconditional behaviour. Dropping such a message because a tap is pending could lose a real change, so only the tap consults the flag. I clear the flag only inside the two known error cases rather than at the top of update, because other codes probably do not mean a load ended. The load-more listener probably calls the presenter on its own without setting the flag. That is harmless: showEvents clears the flag when its page arrives, and the panel, the only thing that can be tapped, is shown only when the list is empty, so scrolling to load more is unlikely then.

itemCount keeps growing across reloads as the field's comment says. I leave it alone, because the task does not ask to change it and updateList does not reset it today. page likewise stays as the argument of the first loadEvents only. The firstLoad comment says updateList sets it back to true. After the refactor the shared reload method does that, reached from both the message and the tap, so the comment has to say so.

For an example, take a first response with status 0 and an empty list. Today, firstLoad is true, so the recycler goes GONE and the panel becomes VISIBLE. The size-check block adds nothing, the footer goes to Normal, firstLoad becomes false, and a tap on the panel does nothing. With the new lines the same response also clears loadInFlight. A tap then calls loadEvents(userId, 0, 2) with firstLoad true and the adapter cleared. If that answer is status 0 with 2 events, the panel is set VISIBLE again, the next block sees it VISIBLE with size 2 > 0 and swaps to the recycler, and itemCount rises by 2.

For a second example, suppose the user taps twice quickly while the empty panel is up. The first tap sets loadInFlight and sends the request. The second tap finds the flag true and returns, so only one request goes out and the list is not duplicated. If that request fails with update(2), the flag clears and the NetWorkError footer is set as before. The panel is still showing, so another tap retries.

A test should pin down the following. Tapping the panel after an empty first response triggers exactly one page-0 load with (id, 0, 2). A second tap before any response triggers none. A tap after showEvents or after update(1) or update(2) triggers a load again. An "update" message still reloads even while a tapped request is pending.

@@ -61,9 +61,16 @@
 
 
     /**
-     * Set back to true by updateList so the next response may show the empty panel again.
+     * Set back to true by reloadEvents (an "update" message or a tap on the empty panel) so the
+     * next response may show the empty panel again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the moment a page-0 load is requested here until showEvents or update answers it,
+     * so a repeated tap on the empty-state panel does not queue a second identical request.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected void initData() {
@@ -87,8 +94,18 @@
         FooterStateHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading, null);
         // Requires MyApplication.user to be non-null; the footer stays in Loading until showEvents
         // or update replaces it.
+        loadInFlight = true;
         notificationPresenter.loadEvents(MyApplication.user.getId(),page,2);
         mNodata.setText(R.string.nonotification);
+        // Tapping the empty-state panel asks for page 0 again, so an empty list is not a dead end.
+        View.OnClickListener emptyRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        mScrollViewOther.setOnClickListener(emptyRetry);
+        mNodata.setOnClickListener(emptyRetry);
     }
 
 
@@ -131,6 +148,7 @@
         }
         lastStatus = status;
         if (firstLoad) firstLoad = false;
+        loadInFlight = false;
     }
 
 
@@ -151,9 +169,11 @@
     public void update(Object... obj) {
         switch ((int) obj[0]) {
             case 1:
+                loadInFlight = false;
                 FooterStateHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.NetWorkError, new HistoryNotificationRefreshListener(this));
                 break;
             case 2:
+                loadInFlight = false;
                 FooterStateHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.NetWorkError, new HistoryNotificationEmptyRetryListener(this));
                 break;
         }
@@ -163,10 +183,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(EventMessage eventMessage) {
         if ("update".equals(eventMessage.tag)) {
-            firstLoad = true;
-            adapter.clearEvents();
-            notificationPresenter.loadEvents(MyApplication.user.getId(), 0, 2);
-        }
+            reloadEvents();
+        }
+    }
+
+    /**
+     * Called from the empty-state panel. Ignored while an earlier page-0 request from this
+     * fragment is still unanswered.
+     */
+    private void retryFromEmptyState() {
+        if (loadInFlight) return;
+        reloadEvents();
+    }
+
+    /**
+     * Starts over from page 0: the next response may switch the empty-state panel again, and the
+     * adapter is cleared before the new list arrives. itemCount is left as it is.
+     */
+    private void reloadEvents() {
+        firstLoad = true;
+        loadInFlight = true;
+        adapter.clearEvents();
+        notificationPresenter.loadEvents(MyApplication.user.getId(), 0, 2);
     }
 
     @Override
